The phone-number lookup throws away everything whenever the contacts provider hands back no cursor: a missing first result crashes before the photo query runs, and a missing second result crashes on close after the name was already found, so the caller gets null. Cursors are also left open when reading a row fails. The lookup should keep whatever it did find and always release its cursors.

The method runs two queries against the same phone-lookup URI. After the first, it calls `cur.moveToFirst()` straight away and never checks for null, although `ContentResolver.query` may return null. After the second, the code does test `cur != null && cur.moveToNext()`, but then calls `cur.close()` without a check. So the guard on the second query is only half done: a null cursor skips the read and then fails one line later. Both failures raise a NullPointerException, which the outer catch prints before returning null. On top of that, each `close()` is a plain statement after the read. If `getString` or `getLong` throws, control jumps to the catch and the cursor stays open.

The answer comes from the file's own header comment, which says each field stays unset when its query finds nothing. A null cursor is the provider's way of saying it found nothing, so it should be treated like an empty result. I wrap each query's read in `if (cur != null)` with a try/finally that closes the cursor, so that cursor is released whatever happens. I considered a single outer finally that closes both cursors. It reads worse, because `cur` is reassigned between the queries and the first cursor would need its own variable. Giving each query its own guarded block mirrors the two-step structure that is already there. I also skip the name when `getColumnIndex` returns a negative index, rather than passing -1 into `getString`. The name column is projected explicitly, so this should not happen, but it now means "no name" instead of an exception.

Take an example where the first query returns null and the second finds a row with a thumbnail URI. Today the NullPointerException on `moveToFirst` ends the method, and the caller receives null and loses the photo too. With the new blocks, `ci.name` stays unset, the second query runs, and the result carries `imageUri`. In the reverse case the first query finds a display name and the second returns null. Today `cur.close()` throws, and the name that was already read is discarded along with it. Afterwards the caller gets a ContactInfo with the name and no image.

The outer catch stays as it is. Other failures, such as a SecurityException when contacts permission is missing, still print a stack trace and return null, so callers that check for null today keep working. The visible change for callers is that the two null-cursor cases now produce a partly filled ContactInfo instead of null. The `contactId` and `lookupKey` locals stay where they are, only nested deeper.

A test should use a ContentResolver stub that returns null for one query and a cursor for the other. It should assert the partial result in both orders. It should also check that a cursor whose `getString` throws still gets `close()` called, while the method returns null through the existing catch.

@@ -22,11 +22,20 @@
                     Uri.encode(number));
             Cursor cur = ctx.getContentResolver().query(personUri,
                     new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-            if (cur.moveToFirst()) {
-                int nameIdx = cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                ci.name = cur.getString(nameIdx);
+            // A provider may return no cursor at all; that counts as "no row" so the photo lookup
+            // below still runs. The cursor is closed even when reading the row fails.
+            if (cur != null) {
+                try {
+                    if (cur.moveToFirst()) {
+                        int nameIdx = cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                        if (nameIdx >= 0) {
+                            ci.name = cur.getString(nameIdx);
+                        }
+                    }
+                } finally {
+                    cur.close();
+                }
             }
-            cur.close();
             boolean newerVersion = false;
             // On API level 11 and above the third projected column is the thumbnail URI; below
             // that the contact _ID is requested instead, and it still lands in imageUri.
@@ -40,12 +49,17 @@
                                     ContactsContract.Contacts.Photo.PHOTO_THUMBNAIL_URI :
                                     ContactsContract.Contacts._ID}, null, null,
                             null);
-            if (cur != null && cur.moveToNext()) {
-                long contactId = cur.getLong(0);
-                String lookupKey = cur.getString(1);
-                ci.imageUri = cur.getString(2);
+            if (cur != null) {
+                try {
+                    if (cur.moveToNext()) {
+                        long contactId = cur.getLong(0);
+                        String lookupKey = cur.getString(1);
+                        ci.imageUri = cur.getString(2);
+                    }
+                } finally {
+                    cur.close();
+                }
             }
-            cur.close();
             return ci;
         } catch (Exception e) {
             e.printStackTrace();
